A strip of goods in the home feed does not keep track of which block it is showing once its row is reused. If the user scrolls a strip sideways, moves down the feed and comes back, the strip can start again from its first item. A reused row can also show the background and padding of the block it held before, when the new block sets none of its own. Each strip should reopen where the user left it for as long as the feed holds that block, and anything a block leaves unset should look as the row layout defines it.

The trouble comes from how a row is treated when it is bound a second time. Some of what the row holds is thrown away although it belongs to the block, and some of it is kept although it belongs to a different block. Both faults have the same root: nothing in `convert` records where a block's strip was left or what the row looked like before any block touched it.

The part that is thrown away is the scroll position. Every bind creates a new `LinearLayoutManager` and hands it to `rv_recommend`. The position of a horizontal list lives in its layout manager, so a new one starts at the first item. The present comment calls this starting from fresh state, which is right for the adapter but wrong for a strip the user has already moved.

The part that is kept is the look of `llGoods4`. Background and padding are only touched inside `if (configs != null)`, so a block without that object inherits whatever the last block painted. Even with the object present, the comment on `is_circle` admits that any value other than "1" or "0" leaves the padding from the previous bind.

Take a strip where the user stops with item 4 at the left edge, shifted 30 pixels out of view. The row goes off screen, is recycled, and the block is bound again. Under the present lines the new manager knows nothing of this and lays out from item 0 with no shift. Under the new lines the saved state for that block is handed to the new manager before it lays anything out, and the strip opens at item 4 with the same 30 pixels hidden.

For the look, take a block whose `configs` hold a background of "#FF0000", `is_circle` "1", and top and bottom of 8. It leaves the row red, with 10 dp at the sides and 8 dp above and below. If the row is then bound to a block with no `configs`, today that block appears red and inset as well. With the change, the row first goes back to its inflated background and padding, and since there is nothing to apply, it stays that way. A block with `is_circle` "2" and no background similarly ends up transparent, with the layout's own padding.

For the position I want to save when scrolling comes to rest. Saving only at the next bind looks simpler, because the old manager is still attached then, but it misses a common order of events: the row that showed a block may wait in the pool while another row is bound to that block, and at that moment nothing has been saved. Listening for the idle state puts the position on record before any row is reused. A row that leaves the screen during a fling should be covered too, since `RecyclerView` stops its scroll when it is detached and reports idle.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and its left edge by hand. Doing it by hand means accounting for margins, decorations and list padding when working out the offset, and a mistake there would nudge the strip a little on every return. The saved state already carries the anchor item and its offset in the form the manager expects.

The saved states are keyed by the `HomeItem` in a `WeakHashMap`, so they vanish once the feed lets go of the block. Keying by adapter position would be wrong as soon as the feed is reordered or reloaded. A reload that builds new `HomeItem` objects starts its strips at the beginning, which seems reasonable for new content. This relies on `HomeItem` using identity for equality, which is probably so but should be checked; if it compares by content, two identical blocks would share one position.

A scroll listener added on every bind would pile up on a reused `RecyclerView`, and clearing all listeners could remove someone else's. So I keep one object per `RecyclerView`, created at its first bind, that acts as the listener and also holds the inflated look. Its `block` field says whose position is being recorded. The map from view to object is weak as well, and the object must not hold the view itself, otherwise the weak key would never be released. For that reason `llGoods4` is passed into the reset method rather than stored.

The order of two steps matters. `setLayoutManager` stops a fling that is still running, and that stop reports idle while the old manager is still in place. The `block` field therefore has to change after that call, so the last position goes to the block that was really being scrolled. If it changed earlier, the new block would inherit the old block's position. When the same block is rebound in the middle of a fling, the position is saved at the stop and restored at the end of the same bind.

The background has a trap of its own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout declares a plain colour, the object I remember as the original would be altered by the first block that sets a background. Setting a new `ColorDrawable` each time leaves the remembered drawable alone, and the colours passed in are the same as before. In the reset, the background goes back first and the padding second, because a background drawable can bring its own padding with it.

Restoring comes right after `setNewData`, so the new manager receives the state while the complete list is in place and before the next layout pass. If a block has fewer items than when it was last scrolled and the saved anchor is out of range, the manager ignores it and starts from the beginning. A block that was never scrolled has no entry and opens at the first item, as it does now.

Nothing changes for callers. `ExposureAdapter` and `HomeExposureAdapter` each construct their own provider with a context and a dispatcher, and the constructor keeps that form. Since both maps belong to the provider instance, the two feeds do not share positions, which is what I would want, as they are separate screens as far as I can infer.

A test should bind one row to a block, scroll the strip, bind the row to a second block and then bind the first block to a different row. The first block should return to its position and the second should start at item 0. A further case should bind a styled block, then one without `configs`, then one with an unrecognised `is_circle`, and compare background and padding with a newly inflated row, including a layout whose background is a plain colour. It is also worth checking that repeated binds leave a single scroll listener on the list.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
 
     private Context context;
     private FragmentDispatcher listener;
+
+    // Where each block's strip was last left by the user. The keys are weak, so a position goes
+    // away together with its block.
+    private final Map<HomeItem, Parcelable> scrollStates = new WeakHashMap<>();
+    // One entry per inflated strip, created at its first bind and kept while the view lives.
+    private final Map<RecyclerView, StripRow> stripRows = new WeakHashMap<>();
 
     public HorizontalGoodsProvider2(Context context, FragmentDispatcher listener) {
         this.context = context;
@@ -52,8 +63,9 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        // A new horizontal layout manager and adapter are built on each bind, so a recycled row
-        // starts from fresh state.
+        // A new horizontal layout manager and adapter are built on each bind, so nothing of the
+        // previous block's list survives in a recycled row. The scroll position of this block is
+        // put back at the end of the bind.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView rv_recommend=helper.getView(R.id.recyclerView);
@@ -61,6 +73,21 @@
         HorizontalGoodsAdapter horizontalGoodsAdapter=new HorizontalGoodsAdapter(context,listener);
 
         LinearLayout llGoods4 = helper.getView(R.id.ll_goods4);
+
+        // The first bind of a row records the look it was inflated with and starts listening for
+        // its scrolling.
+        StripRow row = stripRows.get(rv_recommend);
+        if (row == null) {
+            row = new StripRow(llGoods4);
+            stripRows.put(rv_recommend, row);
+            rv_recommend.addOnScrollListener(row);
+        }
+        // This has to come after setLayoutManager: that call stops a running fling, and the
+        // position reported then still belongs to the previous block.
+        row.block = data;
+        // Undo the previous block's styling, so that whatever this block leaves unset looks as
+        // the layout defines it.
+        row.resetLook(llGoods4);
 
         JSONObject configs = data.data.optJSONObject("configs");
         if (configs != null) {
@@ -68,15 +95,17 @@
                 // An empty or missing background makes the strip fully transparent instead of
                 // being parsed.
                 if (configs.optString("background").equals("")){
-                    llGoods4.setBackgroundColor(Color.parseColor("#00000000"));
+                    // A new drawable is set each time because setBackgroundColor would recolour
+                    // the layout's own one in place, and resetLook still needs that.
+                    llGoods4.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
                 }else{
-                    llGoods4.setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#00000000")));
+                    llGoods4.setBackground(new ColorDrawable(
+                            DisplayUtils.parseColor(configs.optString("background", "#00000000"))));
                 }
 
                 // "1" gives 10 dp side padding plus rounded cards, and "0" removes the side
                 // padding. In both cases top and bottom padding come from "top" and "bottom" in
-                // dp. Any other value leaves the padding unchanged from the previous bind of this
-                // recycled view.
+                // dp. Any other value keeps the padding of the layout, restored above.
                 if (configs.optString("is_circle", "").equals("1")) {
                     llGoods4.setPadding(DisplayUtils.dpToPx(mContext, 10.0f),
                             DisplayUtils.dpToPx(mContext, configs.optInt("top", 0)),
@@ -145,6 +174,52 @@
         // The list goes in with one call after the adapter is attached, so the strip is redrawn
         // once with the complete data.
         horizontalGoodsAdapter.setNewData(goodsList);
+
+        // Handed over before the next layout pass, so the strip opens directly at the place where
+        // the user left this block. A block that was never scrolled starts at its first item.
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * What has to be known about one recycled strip: the block it shows now and the look it was
+     * inflated with. It must not keep a reference to the views, since it is a value in a map
+     * whose weak keys are those views.
+     */
+    private class StripRow extends RecyclerView.OnScrollListener {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private HomeItem block;
+
+        StripRow(LinearLayout container) {
+            background = container.getBackground();
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+        }
+
+        // The background goes first, because a drawable may bring its own padding.
+        void resetLook(LinearLayout container) {
+            container.setBackground(background);
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        // Saving when the strip comes to rest, and not at the next bind, also covers a block that
+        // comes back in a different row.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollStates.put(block, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
 
